A payment whose invoice print occupies several invoice numbers still gets only one invoice. getPrintDataXML builds a single document on the first occupied number with the whole pay fee and every billing cycle. It writes one print record and returns one entry in INVNO_LIST. The other numbers stay occupied but are never printed, recorded or returned. Each occupied number should get its own document, occupy entry and print record, with the billing cycles split across the invoices as the line-format multi-invoice output already splits them. The amounts should add up to the payment. Single-number and no-number payments should behave exactly as they do today.

Today getPrintDataXML looks at inv.getInvNoList() and takes only element 0. It copies that number and code into inv, builds one INVOICE document through invoiceXml, and gives the occupy entry the whole lPayFee. It then writes one BalInvprintInfoEntity at array position 1. INV_LIST is a list, and so is INVNO_LIST, yet both can hold at most one element. When the number list holds two or three occupied numbers, every number after the first disappears. It is never printed, no print record points at it, and the caller never gets it back in INVNO_LIST, so nothing can release it or show it.

The class already knows that several occupied numbers mean several invoices. getBuildInvDataXML makes Math.max(1, noList.size()) invoices. It gives invoice i fee i alone, and the last invoice takes every fee from index invNum-1 onward. So the two entry points that turn the same InvoiceEntity into printable output disagree about how many invoices a payment produces. The XML path is the one that drops numbers, and that path also writes the print records.

I want the XML path to follow the same rule. The cleanest way is to move the split into one private helper, splitFees, that both methods use. The helper takes the fee list and the invoice count and returns one sub-list per invoice. I am not copying the index arithmetic into getPrintDataXML, because the two methods must keep agreeing, and two copies of the `last` calculation would drift. The helper treats a null fee list as empty, as getBuildInvDataXML does today. It copies each subList into a new ArrayList so no view of the caller's list escapes. The existing loop never had to guard against a lower bound above the upper one: with 3 invoices and 1 fee, invoice 2 gets last = 1 while i is 2. subList cannot handle that, so the helper clamps the start with Math.min(i, last). getBuildInvDataXML then iterates over parts.get(i) instead of indexing feeList. Its line output stays exactly the same, and I cut its comment down to the one example that still matters there.

invoiceXml currently reads INV_CODE, INV_NO, the fee and the fee items directly from inv. For one invoice per number, the document has to take those four values as arguments. I keep the two-argument form as a thin overload that passes inv's own values. getRecPrintDataXML, getPrePrintDataXML and the no-number branch therefore produce exactly what they produce now. The receipt still shows whatever sBeginNo inv carries. Another approach would be to mutate inv's sBeginNo, sInvCode and lPayFee before each call. I reject it because inv belongs to the caller, and the method would finish with inv holding the last invoice's partial fee.

The amount on each invoice needs a decision. If every invoice carried lPayFee, as the group path does with its records, the print records would overstate the payment several times over. Summing the print fees of each part is also not enough. The pay fee can differ from the sum of the listed cycles, for example when part of a payment is not tied to a cycle. So every invoice except the last carries the sum of its own fee items, and the last carries whatever remains of lPayFee. The documents and records then always add up to the payment. With a single number, that one invoice is the last and its part is the whole list, so it carries exactly lPayFee and every fee item. That is the present output byte for byte.

Here is an example. Take lPayFee 30000 fen, three cycles of 10000 fen each, and numbers A and B. Today the result is one document on A with FEE 300.00 and three FEE_ITEMs, one record for A with fee 30000, and INVNO_LIST holding only A. Under the new code, document A has cycle 0 and FEE 100.00. Document B has cycles 1 and 2 and FEE 200.00, from 30000 minus 10000. There are two records, at array positions 1 and 2, with fees 10000 and 20000, and INVNO_LIST holds A and B with those fees and their own XML.

A second example has three numbers, one cycle of 5000 fen and lPayFee 5000. The first invoice gets 5000, the second has no items and gets 0, and the last gets the remainder, 0. That matches the zero-total invoices getBuildInvDataXML already prints in the same case, so the two outputs stay consistent. If the listed cycles added up to more than the payment, the remainder on the last invoice would be negative. I expect callers to pass a fee list that belongs to the payment, probably, so I leave that case alone rather than invent a clamping rule.

The print records keep the serial from inv.getPrintSn() for all numbers and are numbered 1, 2, 3 by position, i + 1. That is the same convention getPrePrintOfBlocXML uses for its batch and InvPrint uses with printList.size() + 1. The contract, id, phone, pay serial, type, login, group, op code and item-name remark stay as they are today. The cust id is still set after printRecd on every record. All records go out in one iBalInvprintInfo call, as in the collection path. The other callers of printRecd do not change, because printRecd itself does not change.

The side effect on inv needs care. The existing comment says the first number is copied into inv and that this changes the caller's inv. Some caller may read sBeginNo or sInvCode afterwards. I keep copying noList.get(0) into inv before the loop, so inv ends up exactly as it does today. The documents no longer depend on that copy, because they get their code and number as arguments.

Without any occupied number, nothing changes. One document is built from inv's own code and number, nothing is written, and INVNO_LIST is empty. I also treat a null invNoList like the empty list explicitly, instead of testing it twice as the old condition did.

Several comments have to follow. The getPrePrintDataXML comment claims it produces the same document as getPrintDataXML. That is no longer true once several numbers are involved, so it should say that it builds the single document from inv's own values. The getPrintDataXML comments about "only the first occupied number" and "a single print record" are replaced by ones that describe the per-number output and the amount rule. The getBuildInvDataXML comment that explains the split moves to the helper.

A test should pin down several cases. With one number, the XML, the occupy fee and the single record must equal the current output. With two numbers and four cycles, the fee items must split 1 and 3, the FEEs must add to lPayFee, and the records must be numbered 1 and 2 with a shared print serial. With three numbers and two cycles, the last document must be empty with FEE 0.00. With no numbers, there must be no write and an empty INVNO_LIST. The test should also check that getBuildInvDataXML's lines stay unchanged for all of these inputs.

@@ -45,36 +45,52 @@
 
 	@Override
 	public Map<String, Object> getPrintDataXML(InvoiceEntity inv) {
+		List<InvNoOccupyEntity> noList = inv.getInvNoList() == null ? new ArrayList<InvNoOccupyEntity>() : inv.getInvNoList();
 		List<InvNoOccupyEntity> occupyList = new ArrayList<InvNoOccupyEntity>();
-		InvNoOccupyEntity occupy = null;
-		// Only the first occupied number is used. It is copied into inv before the XML is built so
-		// that INV_NO and INV_CODE appear in it, which also changes the caller's inv.
-		if (inv.getInvNoList() != null && !inv.getInvNoList().isEmpty()) {
-			occupy = inv.getInvNoList().get(0);
-			inv.setsBeginNo(occupy.getInvNo());
-			inv.setsInvCode(occupy.getInvCode());
-		}
-		String xml = invoiceXml("INVOICE", inv);
-		PrtXmlEntity prt = new PrtXmlEntity();
-		prt.setPrtXml(xml);
 		List<PrtXmlEntity> prtList = new ArrayList<PrtXmlEntity>();
-		prtList.add(prt);
-
-		// Without an occupied number nothing is recorded and INVNO_LIST comes back empty. With
-		// one, the occupy entry receives the fee, the type and the same XML, and a single print
-		// record at array position 1 is written.
-		if (occupy != null) {
-			occupy.setFee(inv.getlPayFee());
-			occupy.setInvTypeCode(inv.getInvType());
-			occupy.setXmlStr(xml);
-			occupyList.add(occupy);
+		// Without an occupied number one document is built from the code and number inv already
+		// carries, nothing is recorded and INVNO_LIST comes back empty.
+		if (noList.isEmpty()) {
+			PrtXmlEntity prt = new PrtXmlEntity();
+			prt.setPrtXml(invoiceXml("INVOICE", inv));
+			prtList.add(prt);
+		} else {
+			// The first occupied number is still copied into inv, which changes the caller's inv.
+			inv.setsBeginNo(noList.get(0).getInvNo());
+			inv.setsInvCode(noList.get(0).getInvCode());
+			// Every occupied number gets its own document, occupy entry and print record, with the
+			// fee list split as getBuildInvDataXML splits it. Each invoice but the last carries the
+			// sum of its own fees and the last carries what is left of the pay fee, so the amounts
+			// add up to the pay fee. With one number it carries the whole pay fee and fee list.
+			List<List<InvoMutiMonEntity>> parts = splitFees(inv.getInvFeeList(), noList.size());
 			List<BalInvprintInfoEntity> printList = new ArrayList<BalInvprintInfoEntity>();
-			printList.add(printRecd(inv.getPrintSn(), 1, inv.getlContractNo(), inv.getlIdNo(), inv.getsPhoneNo(),
-					inv.getlPaySn(), occupy.getInvNo(), occupy.getInvCode(), inv.getInvType(), inv.getlPayFee(),
-					inv.getsLoginNo(), inv.getsGroupId(), inv.getsOpCode(), inv.getItemName()));
-			// The cust id is not one of printRecd's parameters, so it is set on the record
-			// afterwards, before the batch write.
-			printList.get(0).setCustId(inv.getlCustId());
+			long rest = inv.getlPayFee();
+			for (int i = 0; i < noList.size(); i++) {
+				InvNoOccupyEntity occupy = noList.get(i);
+				long invFee = rest;
+				if (i < noList.size() - 1) {
+					invFee = 0;
+					for (InvoMutiMonEntity fee : parts.get(i)) {
+						invFee += fee.getPrintFee();
+					}
+				}
+				rest -= invFee;
+				String xml = invoiceXml("INVOICE", inv, occupy.getInvCode(), occupy.getInvNo(), invFee, parts.get(i));
+				PrtXmlEntity prt = new PrtXmlEntity();
+				prt.setPrtXml(xml);
+				prtList.add(prt);
+				occupy.setFee(invFee);
+				occupy.setInvTypeCode(inv.getInvType());
+				occupy.setXmlStr(xml);
+				occupyList.add(occupy);
+				// Records share the print serial and are numbered 1, 2, 3 by position. The cust id is
+				// not one of printRecd's parameters, so it is set on each record afterwards.
+				BalInvprintInfoEntity recd = printRecd(inv.getPrintSn(), i + 1, inv.getlContractNo(), inv.getlIdNo(),
+						inv.getsPhoneNo(), inv.getlPaySn(), occupy.getInvNo(), occupy.getInvCode(), inv.getInvType(), invFee,
+						inv.getsLoginNo(), inv.getsGroupId(), inv.getsOpCode(), inv.getItemName());
+				recd.setCustId(inv.getlCustId());
+				printList.add(recd);
+			}
 			invoice.iBalInvprintInfo(printList);
 		}
 
@@ -94,8 +110,9 @@
 	}
 
 	/**
-	 * Produces the same document as getPrintDataXML but neither consumes a number nor writes a
-	 * print record.
+	 * Produces one INVOICE document from the code, number, pay fee and fee list inv already
+	 * carries, like getPrintDataXML for a single number, but neither consumes a number nor writes
+	 * a print record.
 	 */
 	@Override
 	public String getPrePrintDataXML(InvoiceEntity inv) {
@@ -133,9 +150,9 @@
 	public List<BuildInvoDetEntity> getBuildInvDataXML(InvoiceEntity inv) {
 		// Null lists are treated as empty. With no numbers and no fees, one invoice is still
 		// built, holding only the customer, account and issuer lines and a zero total.
-		List<InvoMutiMonEntity> feeList = inv.getInvFeeList() == null ? new ArrayList<InvoMutiMonEntity>() : inv.getInvFeeList();
 		List<InvNoOccupyEntity> noList = inv.getInvNoList() == null ? new ArrayList<InvNoOccupyEntity>() : inv.getInvNoList();
 		int invNum = Math.max(1, noList.size());
+		List<List<InvoMutiMonEntity>> parts = splitFees(inv.getInvFeeList(), invNum);
 		List<BuildInvoDetEntity> outList = new ArrayList<BuildInvoDetEntity>();
 		for (int i = 0; i < invNum; i++) {
 			BuildInvoDetEntity det = new BuildInvoDetEntity();
@@ -147,12 +164,9 @@
 			addLine(det, "客户名称:" + inv.getsCustName());
 			addLine(det, "服务号码:" + inv.getsPhoneNo() + " 账户:" + inv.getlContractNo());
 			long total = 0;
-			// Invoice i takes fee i alone, and the last invoice takes every fee from index
-			// invNum-1 onward. With 2 numbers and 4 fees, invoice 0 gets fee 0 and invoice 1 gets
-			// fees 1 to 3. With 3 numbers and 2 fees, invoice 2 gets none and totals 0.
-			int last = i == invNum - 1 ? feeList.size() : Math.min(i + 1, feeList.size());
-			for (int j = i; j < last; j++) {
-				InvoMutiMonEntity fee = feeList.get(j);
+			// Invoice i prints the fees splitFees gives it. With 3 numbers and 2 fees, invoice 2
+			// gets none and totals 0.
+			for (InvoMutiMonEntity fee : parts.get(i)) {
 				addLine(det, "帐期:" + fee.getBillCycle() + " 金额:" + ValueUtils.transFenToYuan(fee.getPrintFee()));
 				total += fee.getPrintFee();
 			}
@@ -309,14 +323,23 @@
 		throw new UnsupportedOperationException("getCollPrtInfo");
 	}
 
-	/** 单张缴费发票(或收据)的xml */
+	/** 单张缴费发票(或收据)的xml，号码、金额、帐期费用取 inv 自身的 */
 	private String invoiceXml(String root, InvoiceEntity inv) {
+		return invoiceXml(root, inv, inv.getsInvCode(), inv.getsBeginNo(), inv.getlPayFee(), inv.getInvFeeList());
+	}
+
+	/**
+	 * Builds one invoice (or receipt) document. The code, number, amount and fee items are passed
+	 * in so that one invoice can cover part of a payment; the other elements come from inv.
+	 */
+	private String invoiceXml(String root, InvoiceEntity inv, String invCode, String invNo, long payFee,
+			List<InvoMutiMonEntity> feeList) {
 		// The root name opens and closes the document, so INVOICE and RECEIPT output differ only
 		// in that element. A null fee list still yields an empty FEE_LIST element.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><").append(root).append('>');
 		tag(xml, "INV_TYPE", inv.getInvType());
-		tag(xml, "INV_CODE", inv.getsInvCode());
-		tag(xml, "INV_NO", inv.getsBeginNo());
+		tag(xml, "INV_CODE", invCode);
+		tag(xml, "INV_NO", invNo);
 		tag(xml, "PRINT_SN", inv.getPrintSn());
 		tag(xml, "PRINT_DATE", inv.getsPrintDate());
 		tag(xml, "CUST_NAME", inv.getsCustName());
@@ -327,10 +350,10 @@
 		tag(xml, "PAY_TIME", inv.getsPayTime());
 		tag(xml, "PAY_METHOD", inv.getPayMethod());
 		tag(xml, "ITEM_NAME", inv.getItemName());
-		fee(xml, inv.getlPayFee());
+		fee(xml, payFee);
 		xml.append("<FEE_LIST>");
-		if (inv.getInvFeeList() != null) {
-			for (InvoMutiMonEntity fee : inv.getInvFeeList()) {
+		if (feeList != null) {
+			for (InvoMutiMonEntity fee : feeList) {
 				xml.append("<FEE_ITEM>");
 				tag(xml, "BILL_CYCLE", fee.getBillCycle());
 				tag(xml, "BILL_BEGIN", fee.getBillBegin());
@@ -345,6 +368,22 @@
 		tag(xml, "REMARK", inv.getRemark());
 		xml.append("</").append(root).append('>');
 		return xml.toString();
+	}
+
+	/**
+	 * Splits the fee list over invNum invoices: invoice i takes fee i alone, and the last invoice
+	 * takes every fee from index invNum-1 onward. With 2 invoices and 4 fees, invoice 0 gets fee 0
+	 * and invoice 1 gets fees 1 to 3. With 3 invoices and 2 fees, invoice 2 gets none. A null fee
+	 * list gives empty parts.
+	 */
+	private static List<List<InvoMutiMonEntity>> splitFees(List<InvoMutiMonEntity> feeList, int invNum) {
+		List<InvoMutiMonEntity> fees = feeList == null ? new ArrayList<InvoMutiMonEntity>() : feeList;
+		List<List<InvoMutiMonEntity>> parts = new ArrayList<List<InvoMutiMonEntity>>();
+		for (int i = 0; i < invNum; i++) {
+			int last = i == invNum - 1 ? fees.size() : Math.min(i + 1, fees.size());
+			parts.add(new ArrayList<InvoMutiMonEntity>(fees.subList(Math.min(i, last), last)));
+		}
+		return parts;
 	}
 
 	/**
